When the server answers successfully but the JSON body cannot be converted, the user gets a bad_response error even if a good copy of the same content sits in the cache file. Other failures, apart from unauthorized, already fall back to that copy, so a malformed answer is treated worse than an outright server error. A body that cannot be converted should yield the cached content whenever it is usable, returned just as in the existing fallback. The bad answer must never replace the cached copy, and without a usable copy the bad_response error should stay.

The stage that turns an API response into a result has two halves. A success with a JSON body is converted, and the comment above that half says a conversion error becomes a bad_response failure with a fixed message. Everything else goes to the else half, which, unless the code is unauthorized, tries the cache file and returns its payload with no code and no message. The gap is that the first half never consults the cache when it ends in a failure. Its only dealing with cacheFile is the write after a good conversion.

From the user's side that is the wrong way round. A server error with a usable cache shows content, while a nominal success carrying a broken body shows an error, with the same file on disk. The purpose of the fallback is to have something to show when the server gives nothing usable, and a body that cannot be converted is exactly that. So I want the conversion failure to reach the same fallback.

The tempting shortcut is to put the cached payload into result inside the conversion's catch and let the code run on. That would be harmful: result would then be a success, and the write that follows stores json.toString(), which is the broken body. The good copy would be lost the first time it was needed, and the next attempt would find an unparsable file. I therefore attach the fallback as the alternative to the writing branch, and return straight from it when a payload is found. Writing and falling back then exclude each other by structure.

Another option is to merge the two halves so that failed conversions drop into the existing else. That half builds its error from the response's own code and message, with server_error as the default code, so a conversion failure without a cache would lose its bad_response code. Callers may well distinguish the two, so I keep the halves apart and share only the reading of the cache.

That reading is a dozen or so lines which wrap a throwable in a FailureResult and then unwrap it to null. Repeating it would be clumsy, so I move it into a private static method, readCachedPayload, which returns the parsed payload or null. It keeps the existence check, the parse through JsonFormats.DEFAULT and JsonMapper.toPayload, and the catch of Throwable. The wrapper is no longer needed there, because null already means that there is no usable copy. For the else half the outcome is unchanged, including the unauthorized check, which still guards the call.

Take a success whose body makes JsonMapper.toPayload throw an exception, with a cache file holding an earlier, convertible answer. Today the result is a failure with code bad_response and the fixed message. Afterwards it is an ApiResult with the cached payload, a null code and a null message, and the file keeps its earlier text. Now take the same body with no cache file: exists() is false, the method returns null, the new branch does nothing, and the bad_response failure is returned as it is today.

A cache file that exists but is damaged behaves like the missing one, since the catch covers reading, parsing and converting. The new branch needs no check for unauthorized, because it is only reached when the response itself counts as a success. One thing callers will notice is that a stale payload now arrives where they used to see bad_response. It carries no marker of its age, but neither does the existing fallback, so I stay consistent with that. The comment above the conversion has to mention the cached copy too, or it would be false.

A test should pin four cases: an unconvertible body with a good cache gives the cached payload with null code and message; the cache file's text is identical afterwards; an unconvertible body with a missing or damaged cache still gives bad_response; and an unauthorized failure with a good cache still gives an error. The second matters most, as it catches anyone who later folds the fallback into the path that writes.

@@ -238,7 +238,8 @@
                 JsonObject json = (JsonObject) data;
                 ApiResult result;
                 // Success with a JSON body: the body is converted to a payload, and a conversion
-                // error becomes a bad_response failure with a fixed message.
+                // error becomes a bad_response failure with a fixed message, unless a usable cached
+                // copy can be returned instead.
                 if (response.isSuccess() && json != null) {
                     if (!response.isSuccess()) {
                         result = ApiResults.failure(code, message);
@@ -264,6 +265,13 @@
                         } catch (Throwable th) {
                             // caching the response is optional
                         }
+                    } else {
+                        // The body could not be converted. Returning here keeps it from being
+                        // written over the cached copy that stands in for it.
+                        ParsedPayload payload = readCachedPayload(cacheFile);
+                        if (payload != null) {
+                            return new ApiResult(payload, null, null);
+                        }
                     }
                 } else {
                     // Failures and successes without a body end up here. Unless the code is
@@ -271,19 +279,7 @@
                     // no code or message.
                     if (!CourseUiUtils.safeEquals(code, "unauthorized")) {
                         // fall back to the cached copy
-                        Object cached;
-                        try {
-                            if (cacheFile.exists()) {
-                                JsonElement element = JsonFormats.DEFAULT.parseToElement(FileUtils.readText(cacheFile));
-                                cached = JsonMapper.toPayload((JsonObject) element);
-                            } else {
-                                cached = null;
-                            }
-                        } catch (Throwable th) {
-                            cached = new FailureResult(th);
-                        }
-                        // An unreadable or unparsable cache counts the same as no cache.
-                        ParsedPayload payload = (ParsedPayload) (cached instanceof FailureResult ? null : cached);
+                        ParsedPayload payload = readCachedPayload(cacheFile);
                         if (payload != null) {
                             return new ApiResult(payload, null, null);
                         }
@@ -389,6 +385,22 @@
     }
 
     /**
+     * Parses the cached response for stage 5; gives null when the file is missing, unreadable or
+     * unparsable.
+     */
+    private static ParsedPayload readCachedPayload(File cacheFile) {
+        try {
+            if (cacheFile.exists()) {
+                JsonElement element = JsonFormats.DEFAULT.parseToElement(FileUtils.readText(cacheFile));
+                return (ParsedPayload) JsonMapper.toPayload((JsonObject) element);
+            }
+        } catch (Throwable th) {
+            // an unusable cache counts the same as no cache
+        }
+        return null;
+    }
+
+    /**
      * Used by create for the receiver-based stages; source stays null until create sets it.
      */
     public ContentSyncContinuation(Object obj, Object obj2, Continuation continuation, byte b) {
